Issue key lists handed to the export service are taken too literally. A key with spaces around it, such as "ABC-1; ABC-2", is looked up with the space and not found. In the bulk export, "ABC-1;" is treated as one key, yet the whole raw string is looked up, so it fails. A string like ";;" passes validation and produces an export with no issues. A repeated key is exported twice.

Exports should accept loosely written lists. Each key should be trimmed, empty entries ignored and every issue exported once, in first-mention order. A list with no real keys should fail with the usual "no issues" message.

Both public entry points receive the issues as one semicolon-separated string on `XporterDocGenParameters`. `generateReport` tests the raw string for a semicolon. If it finds one, it feeds a `StringTokenizer` over ";" into a list for `exportMultipleIssues`; otherwise it calls `exportIssue`. `generateBulkExportReport` always tokenizes and lets the token count pick the path. In neither place is a token trimmed, and `exportIssue` ignores the tokens entirely. It calls `getIssueObject(xporterDocGenParameters.getIssues())` on the untouched string.

The bulk path shows the problem most clearly. The raw string "ABC-1;" gives exactly one token, so the size test sends it to the single-key branch. There `exportIssue` asks the issue manager for "ABC-1;" and throws "Could not find issue with issue key ABC-1;". The key was perfectly valid. The same happens to " ABC-1" in `generateReport`: it has no semicolon, goes to `exportIssue`, and the lookup carries the leading space.

Multi-key strings have a quieter version of the same flaw. "ABC-1; ABC-2" tokenizes to [ABC-1, " ABC-2"]. The second lookup probably returns null, and `exportMultipleIssues` puts that null into the list it hands to the builder. ";;" passes `validate`, because that only checks the trimmed string is non-blank. In `generateReport` it then reaches the multi path with an empty key list, so a document is built from nothing. And "ABC-1;ABC-2;ABC-1" resolves ABC-1 twice, so that issue appears twice in the report.

What I want is one place that turns the raw string into the keys actually meant. The rule is to split on ";", trim each piece, skip pieces that are empty after trimming, and keep a key only the first time it appears, in the original order. A new private helper `parseIssueKeys` does this with the existing `StringTokenizer` and a `LinkedHashSet`. The set keeps insertion order and makes repeats a simple `add` that returns false. Each ignored repeat gets a debug line, so a user wondering why a key appears once can see it in the log.

Both entry points then use this list. Right after parsing, each one fails with `i18n.getText("jiraxporter.component.message.noIssues")` if the list is empty. That is the same message `validate` already uses for a blank key string, so ";;" reads to the user exactly like an empty input. The check sits inside the existing try blocks. In `generateReport` the `UnableToCreateJiraXporterReport` catch simply rethrows it. In the bulk method the same catch first marks the task at 100 in `BulkExportManager`, as it does for other failures inside the try block, so the bulk UI does not hang on a task that failed before it started.

The single-issue path must stop reading the raw string. I considered writing the cleaned key back into the parameters with a setter. I don't know whether `XporterDocGenParameters` has one, and the builders probably read `getIssues()` later for other purposes, so I would rather not rewrite the caller's input. Instead `exportIssue` gains a leading `issueKey` argument. It uses that for the lookup, for the "Could not find issue with issue key" message and for the "Could not export issue with key" log line. The method is private, so only the two call sites in this class change: one in `generateReport`, and one in the single-key branch of the bulk method. Each passes `issueKeysList.get(0)`. On those paths the list is known to be non-empty and to hold exactly one key.

For `generateReport` I deliberately keep the routing on the raw string's semicolon, not on the cleaned size. Changing it would move "ABC-1;" from `exportMultipleIssues` to `exportIssue`. That swaps `TemplateScopes.BULK_EXPORT` for `SINGLE_EXPORT` in the plugin permission check and changes which output-format exception is thrown. That is more than the task asks for. So "ABC-1;ABC-1" in `generateReport` still takes the multi path, now with the one-element list [ABC-1]. A string without a semicolon can only yield one key once `validate` has passed, so `get(0)` is safe there.

The bulk method already routes by count, so its routing now follows the cleaned count. "ABC-1;ABC-1" used to go to `exportMultipleIssues` with two copies of the same issue. Now it yields [ABC-1] and takes the single branch, which the bulk javadoc already describes as the one-key case. This is a visible difference for that odd input. It is the intended one: the same issue is exported once, by the path meant for one issue.

The `AUTOMATED_REPORT` marker needs a look. `issueKeysList.contains("AUTOMATED_REPORT")` stays as it is. Because tokens are trimmed, " AUTOMATED_REPORT " now also matches, which seems right: the marker is a key like any other. It still has to match the exact text, so a lower-case spelling does not trigger it. Deduplication is also exact and case-sensitive, so "abc-1" and "ABC-1" stay two keys. Folding case would mean guessing at how the issue manager treats key case, and I don't want this change to rest on that.

Two worked examples. Bulk export with "ABC-1;" today tokenizes to one token "ABC-1", goes to `exportIssue`, looks up "ABC-1;" and fails. After the change, `parseIssueKeys` gives [ABC-1], and `exportIssue` looks up "ABC-1". In `generateReport`, " ABC-2 ; ABC-3;ABC-2" today goes to the multi path with [" ABC-2 ", " ABC-3", "ABC-2"]. After the change it goes there with [ABC-2, ABC-3], and the debug log records the ignored repeat of ABC-2.

Some comments become false and need mending. The class header says both methods split the string; it should say how. The `generateReport` javadoc says any string without a semicolon is one key for `exportIssue`; that key is now trimmed. The inline comment about `StringTokenizer` dropping empty tokens should describe the cleaned list and the raw-string routing. The bulk javadoc and the "single token" and "token must equal the marker" comments should speak of keys after cleaning. The `exportIssue` javadoc says it treats the entire issues string as one key, which is no longer so.

Caller-visible effects, beyond lists that now succeed, are these. ";;"-style input now fails with the "no issues" text. A repeated key is exported once. In the bulk path a list that collapses to one key takes the single-issue branch. The "Could not find issue" message now names the cleaned key rather than the raw string. Validation, license checks, cancellation polling and content-type resolution keep their order.

A test should pin down several behaviours:
- `parseIssueKeys`-driven behaviour on " ABC-1 ; ABC-2;;ABC-1", which should reach the builder as [ABC-1, ABC-2].
- Bulk "ABC-1;", which should look up "ABC-1".
- ";;" in both methods, which should throw `UnableToCreateJiraXporterReport` with the no-issues text, with the bulk variant also setting progress 100 for the process id.
- " AUTOMATED_REPORT", which should still reach the automated report.
- `generateReport` with "ABC-1;", which should still use `BULK_EXPORT` scope.

The only new imports are `LinkedHashSet` and `Set` from `java.util`.

@@ -4,8 +4,9 @@
  * handing the issues to a DocumentBuilder found through DocumentBuildLookup. generateReport takes
  * its user from the authentication context, while generateBulkExportReport takes an explicit user
  * and process id and reports failures to BulkExportManager. Both split a semicolon-separated key
- * string and route it to exportMultipleIssues, exportIssue or, for the bulk marker key,
- * exportAutomatedReport. The isToContinue flag is polled between steps, so a cancelled export
+ * string, trimming each key and ignoring empty entries and repeated keys, and route the keys to
+ * exportMultipleIssues, exportIssue or, for the bulk marker key, exportAutomatedReport. A string
+ * that holds no key at all is rejected. The isToContinue flag is polled between steps, so a cancelled export
  * stops with XporterInterruptException. Two stored settings change behaviour: allowing anonymous
  * requests skips every permission check, and the attachments setting lets single and automated PDF
  * exports embed attachments.
@@ -39,7 +40,9 @@
 import com.soldara.jiraxporter.utils.XporterUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.UUID;
 
@@ -88,8 +91,10 @@
     /**
      * Validation runs first and throws directly. A key string containing a semicolon is treated as
      * several issues, e.g. "ABC-1;ABC-2" becomes [ABC-1, ABC-2] and goes to exportMultipleIssues
-     * with a null process id; any other string is one key for exportIssue. The attachments setting
-     * is loaded only on the single-issue path.
+     * with a null process id; any other string is one key for exportIssue, with surrounding spaces
+     * trimmed. Keys are trimmed, empty entries are ignored and a repeated key is kept once, so
+     * " ABC-1 ; ABC-2;ABC-1" becomes [ABC-1, ABC-2]; a string such as ";;" that leaves no key fails
+     * with the no-issues message. The attachments setting is loaded only on the single-issue path.
      */
     @Override
     public XporterServiceResponse generateReport(XporterDocGenParameters xporterDocGenParameters,
@@ -111,14 +116,13 @@
         LOGGER.debug("filterName:" + xporterDocGenParameters.getFilterName());
 
         try {
-            // The test is on the raw string and StringTokenizer drops empty tokens, so "ABC-1;"
+            // The keys are cleaned first, but the path test stays on the raw string, so "ABC-1;"
             // yields a single key yet still takes the multi-issue path.
+            List<String> issueKeysList = parseIssueKeys(xporterDocGenParameters.getIssues());
+            if (issueKeysList.isEmpty()) {
+                throw new UnableToCreateJiraXporterReport(i18n.getText("jiraxporter.component.message.noIssues"));
+            }
             if (xporterDocGenParameters.getIssues().contains(";")) {
-                StringTokenizer tokenizer = new StringTokenizer(xporterDocGenParameters.getIssues(), ";");
-                ArrayList<String> issueKeysList = new ArrayList<String>();
-                while (tokenizer.hasMoreTokens()) {
-                    issueKeysList.add(tokenizer.nextToken());
-                }
                 LOGGER.debug("Starting the export of Multiple Issues");
                 reportData = exportMultipleIssues(issueKeysList, authenticationContext.getLoggedInUser(),
                         xporterDocGenParameters, null, processParam);
@@ -132,7 +136,9 @@
                     xporterDocGenParameters.setAttachmentsResources(new ArrayList<>());
                 }
 
-                reportData = exportIssue(authenticationContext.getLoggedInUser(), xporterDocGenParameters, processParam);
+                // Without a semicolon the validated string always leaves exactly one key.
+                reportData = exportIssue(issueKeysList.get(0), authenticationContext.getLoggedInUser(),
+                        xporterDocGenParameters, processParam);
             }
 
             try {
@@ -157,9 +163,11 @@
     }
 
     /**
-     * Unlike generateReport, the key string is always tokenized and the token count picks the
-     * path: "ABC-1;ABC-2" goes to exportMultipleIssues with processId, while "ABC-1" or "ABC-1;"
-     * yields one key. Failures mark the BulkExportManager task for processId at 100 before
+     * Unlike generateReport, the key string is always split and the count of cleaned keys picks
+     * the path: "ABC-1;ABC-2" goes to exportMultipleIssues with processId, while "ABC-1", "ABC-1;"
+     * or "ABC-1;ABC-1" yields the one key ABC-1 for the single-issue path. Keys are trimmed, empty
+     * entries ignored and repeats kept once; a string that leaves no key fails with the no-issues
+     * message. Failures mark the BulkExportManager task for processId at 100 before
      * rethrowing; interruptions are rethrown without touching progress.
      */
     @Override
@@ -190,10 +198,9 @@
         LOGGER.debug("filterName:" + xporterDocGenParameters.getFilterName());
 
         try {
-            StringTokenizer tokenizer = new StringTokenizer(xporterDocGenParameters.getIssues(), ";");
-            ArrayList<String> issueKeysList = new ArrayList<String>();
-            while (tokenizer.hasMoreTokens()) {
-                issueKeysList.add(tokenizer.nextToken());
+            List<String> issueKeysList = parseIssueKeys(xporterDocGenParameters.getIssues());
+            if (issueKeysList.isEmpty()) {
+                throw new UnableToCreateJiraXporterReport(i18n.getText("jiraxporter.component.message.noIssues"));
             }
             if (!xporterDocGenParameters.isToContinue()) {
                 throw new XporterInterruptException();
@@ -208,7 +215,7 @@
                     throw new XporterInterruptException();
                 }
             } else {
-                // Same attachments preparation as in generateReport, done only for a single token.
+                // Same attachments preparation as in generateReport, done only for a single key.
                 String exportAttachments = loadExportAttachmentsConfiguration();
                 xporterDocGenParameters.setExportAttachments(exportAttachments);
                 if ("true".equals(exportAttachments)) {
@@ -216,12 +223,12 @@
                 }
                 // The AUTOMATED_REPORT marker requests a report that is not bound to any issue
                 if (issueKeysList.contains("AUTOMATED_REPORT")) {
-                    // The token must equal the marker exactly; this path builds with no issues and
-                    // keeps only the output-format check, with no browse or export permission
-                    // checks.
+                    // The trimmed key must equal the marker exactly; this path builds with no
+                    // issues and keeps only the output-format check, with no browse or export
+                    // permission checks.
                     reportData = exportAutomatedReport(user, xporterDocGenParameters);
                 } else {
-                    reportData = exportIssue(user, xporterDocGenParameters, processParameters);
+                    reportData = exportIssue(issueKeysList.get(0), user, xporterDocGenParameters, processParameters);
                 }
 
             }
@@ -298,6 +305,28 @@
                         .getText("jiraxporter.component.message.breakTypeRequired"));
             }
         }
+    }
+
+    /**
+     * Splits the semicolon-separated key string into the keys to export, in their original order.
+     * Each key is trimmed, entries that are empty after trimming are ignored and a key repeated
+     * later in the string is kept only at its first position, e.g. " ABC-1 ; ABC-2;;ABC-1" gives
+     * [ABC-1, ABC-2]. Keys are compared exactly, so "abc-1" and "ABC-1" stay two keys. The result is
+     * empty when the string holds no key, e.g. ";;".
+     */
+    private List<String> parseIssueKeys(String issueKeys) {
+        Set<String> uniqueKeys = new LinkedHashSet<String>();
+        StringTokenizer tokenizer = new StringTokenizer(issueKeys, ";");
+        while (tokenizer.hasMoreTokens()) {
+            String key = tokenizer.nextToken().trim();
+            if ("".equals(key)) {
+                continue;
+            }
+            if (!uniqueKeys.add(key)) {
+                LOGGER.debug("Ignoring repeated issue key: " + key);
+            }
+        }
+        return new ArrayList<String>(uniqueKeys);
     }
 
     /**
@@ -414,18 +443,19 @@
     }
 
     /**
-     * Treats the entire issues string as one key and fails with UnableToCreateJiraXporterReport
-     * when no issue matches. Checks run in the same order as for several issues, but with
+     * Exports the issue with the given cleaned key, which callers take from the parsed key list
+     * rather than the raw issues string, and fails with UnableToCreateJiraXporterReport naming
+     * that key when no issue matches. Checks run in the same order as for several issues, but with
      * SINGLE_EXPORT scope and no scheduled-report exemption. A disallowed output format raises
      * UnableToCreateJiraXporterReport rather than NoPermissionsToCreateJiraXporterReport.
      */
-    private byte[] exportIssue(ApplicationUser user, XporterDocGenParameters xporterDocGenParameters,
+    private byte[] exportIssue(String issueKey, ApplicationUser user, XporterDocGenParameters xporterDocGenParameters,
             ProcessParameters processParameters) throws Exception {
         LOGGER.debug("exportIssue start");
-        Issue issue = ComponentAccessor.getIssueManager().getIssueObject(xporterDocGenParameters.getIssues());
+        Issue issue = ComponentAccessor.getIssueManager().getIssueObject(issueKey);
         if (issue == null) {
             throw new UnableToCreateJiraXporterReport("Could not find issue with issue key "
-                    + xporterDocGenParameters.getIssues());
+                    + issueKey);
         }
 
         if (!xporterDocGenParameters.isToContinue()) {
@@ -448,7 +478,7 @@
             boolean hasPermission = xporterPermissionManager.hasPermissionToExport(user.getName(), issue,
                     xporterDocGenParameters.getTemplate(), TemplateScopes.SINGLE_EXPORT);
             if (!hasPermission) {
-                LOGGER.error("Could not export issue with key " + xporterDocGenParameters.getIssues());
+                LOGGER.error("Could not export issue with key " + issueKey);
                 throw new NoPermissionsToCreateJiraXporterReport("Invalid permissions");
             }
 
